Two checks in the period tests pass no matter which periods come back. For month model accumulation only the count is checked, so eight wrong or out-of-order months would still pass. The check for the current month's range never compares the month with today, so any month's first-to-last-day range would pass. Both tests should pin down the actual periods they claim to cover.

The test for `getPeriodOnMonth` turns `month[0]` into a `LocalDateTime` named `first`. It then asserts that `first` equals `first.toLocalDate().withDayOfMonth(1).atStartOfDay()`. The expected value is built from the result itself, so the assertion only proves the result is midnight on the first of some month. The comment says "the current month", but nothing ties `first` to today. A utility that returned last month, or January of the wrong year, would still pass. The end-of-month check is built from `first` in the same way, so it cannot catch this either.

The fix is to read `LocalDate.now()` once before the call and once after it, and to require that `first.toLocalDate()` is the first day of one of those two months. Comparing with a single reading taken after the call would fail if the clock crossed midnight at a month's end during the call. Taking both readings and accepting either month keeps the test stable without loosening what it checks. I keep the existing midnight assertion, since it still checks the time of day. This needs `assertTrue`, so its static import joins `assertEquals`. For example, a run on 15 August 2024 gives before and after both 2024-08-15. The candidates are then only 2024-08-01. Today a `first` of 2024-07-01T00:00 passes. With the new check it fails.

The second gap is in `yearSettingsRunToTheYearEnd`. For `MONTH_MODEL_ADDUP` on the August date, the comment says accumulation runs from January through August, but the assertion only checks `size()` against 8. Eight copies of `M_M08`, or the months in reverse, would pass. I follow the style the quarter check already uses in `periodsOfASetting`: map each period to `p.get(1)` and compare with the exact list `M_M01` to `M_M08`. I also collapse the year elements with `distinct()` and expect exactly `List.of("FY2024")`. This pins down that every EB period sits under the separate FY2024 year, as the year-end check above it does for `M_M12`. The list comparison already checks the count, so replacing the size check loses nothing. The result goes into a local named `addUp`, because `periods` is already taken in that method.

As a worked case, suppose the accumulation wrongly started at the quarter and returned July and August padded out to eight entries. The old size check would pass. The new list comparison fails at the first element, because it expects `M_M01` and would get `M_M07`. A year of `FY2023` on any entry would fail the distinct-year check.

No production code changes, and no existing assertion is weakened. The only risk I see is the month-boundary race in the period-on-month test, and the before/after readings cover it. I update the comments next to both checks so they describe what is now asserted.

@@ -7,6 +7,7 @@
 package kd.epm.eb.control.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -60,8 +61,12 @@
         List<List<String>> periods = periods(true, BgControlSettingTypeEnum.YEAR_MODEL_ADDIP, false);
         // Twelve EB months, the last of which is M_M12.
         assertEquals(List.of(12, List.of("FY2024", "M_M12", "true")), List.of(periods.size(), periods.get(11)));
-        // Month model accumulation runs from January through August, giving 8 periods.
-        assertEquals(8, periods(true, BgControlSettingTypeEnum.MONTH_MODEL_ADDUP, false).size());
+        // Month model accumulation runs from January through August, giving 8 periods, in order
+        // and all under FY2024.
+        List<List<String>> addUp = periods(true, BgControlSettingTypeEnum.MONTH_MODEL_ADDUP, false);
+        assertEquals(List.of("M_M01", "M_M02", "M_M03", "M_M04", "M_M05", "M_M06", "M_M07", "M_M08"),
+                addUp.stream().map(p -> p.get(1)).toList());
+        assertEquals(List.of("FY2024"), addUp.stream().map(p -> p.get(0)).distinct().toList());
     }
 
     @Test
@@ -77,8 +82,14 @@
         assertEquals(LocalDate.of(2024, 9, 1), BgPeriodUtils.parseBizTime(param).toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
 
         // the current month: its first day at midnight to its last day at 23:59:59
+        LocalDate before = LocalDate.now();
         Date[] month = BgPeriodUtils.getPeriodOnMonth();
+        LocalDate after = LocalDate.now();
         LocalDateTime first = LocalDateTime.ofInstant(month[0].toInstant(), ZoneId.systemDefault());
+        // The month must be today's; a month boundary may pass during the call, so the month on
+        // either side of it is accepted.
+        assertTrue(List.of(before.withDayOfMonth(1), after.withDayOfMonth(1)).contains(first.toLocalDate()),
+                "not the current month: " + first);
         assertEquals(first.toLocalDate().withDayOfMonth(1).atStartOfDay(), first);
         // One month past the first day, minus one day, is the month's last day; for example, 1
         // February 2024 gives 29 February.
